The page navigation view reads the pager's page count only once, when it is bound. If the adapter's data later grows or shrinks, or the pager gets a new adapter, the "x of y" label keeps the old total. The chevrons are then enabled or disabled against that stale total: the right chevron can be dead while pages remain, or live past the last page. Binding the view again also stacks a second page-change listener on the pager. The navigation should track the adapter's real page count at all times, and be safe to rebind.

Today setViewPager is the only place where totalPages is written. It adds simpleOnPageChangeListener to the pager, wires the right chevron, then reads adapter.getCount() once. After that, nothing tells this view when the adapter's contents change. enableButtons compares every position with totalPages - 1 and updateText formats the label with totalPages, so a stale count corrupts both. The pager keeps its own count current, so the pager and this view drift apart.

Take a pager at position 2 of three pages whose adapter drops to two and calls notifyDataSetChanged. The pager moves to item 1 and fires onPageSelected(1). The label becomes "2 of 3". The right chevron stays enabled because 1 differs from 3 - 1. A click runs pageChanged(2). The pager cannot go there and stays put, but mPosition is now 2 and enableButtons(2) flips the chevrons, while the label still reads "2 of 3". Now take the other direction: the view sits at position 2 of three pages and the adapter grows to five. The right chevron was disabled at the old last page, so it stays disabled and the label stays "3 of 3". The user cannot step forward with the chevrons.

The ViewPager API gives me two hooks for this. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged on the adapter. ViewPager.addOnAdapterChangeListener reports that setAdapter swapped in a new adapter. I need both, because an adapter swap leaves any observer attached to the old adapter. One private refreshPageCount handles both callbacks. It rereads the count from viewPager.getAdapter(), treats a missing adapter as 0 pages, and clamps mPosition to the pager's current item and the last valid page. Then it runs updateText and enableButtons. Reading the current item from the pager, not trusting mPosition, keeps the two in agreement. The pager probably updates its own current item before observers registered through registerDataSetObserver are told, and if it does not, the clamp still keeps the position inside the new range. A later onPageSelected from the pager corrects the position in any case.

Observers need bookkeeping. A DataSetObservable throws if the same observer registers twice, and an observer left on an old adapter keeps this view alive and reacts to data that no longer matters. So I keep the adapter I am registered with in an observedAdapter field. A small observeAdapter method unregisters from the previous adapter, registers with the new one, and does nothing when they are the same. The adapter-change listener passes newAdapter through it, which handles swaps and an adapter set back to null.

The same bookkeeping fixes rebinding. At present a second setViewPager call adds simpleOnPageChangeListener a second time, and a call with a different pager leaves the old pager still driving this view. I put registration in attachToPager and cleanup in detachFromPager. attachToPager removes each listener before adding it, so a repeated bind is harmless. setViewPager first detaches from a previous pager when a different one is passed, then attaches to the new one. The rest of setViewPager stays as it is: it wires the right chevron, reads the count, sets the label directly and calls pageChanged(position). The one exception is a null adapter, which now resets totalPages to 0 instead of keeping whatever value was there before.

Since the view now holds a registration on the adapter, I tie that registration to the window. onDetachedFromWindow detaches from the pager and drops the adapter observer. onAttachedToWindow attaches again and calls refreshPageCount, because the adapter may have changed while the view was detached, for example when a fragment's view is recreated. Both methods do nothing until a pager has been set. refreshPageCount goes through updateText, so it announces the refreshed label for accessibility just as a page change does. That seems right when the total the user hears about has changed.

I considered rereading the count inside onPageSelected instead. That is cheaper, but it only helps when the current page changes. Growing the adapter while the user stays on the same page fires no page-selected callback, so the five-page case above would stay stuck. Polling the count inside onClick has the same gap, and it cannot help at all when the chevron that is needed has already lost its listener.

A count that can drop to zero exposes a bound in enableButtons. The right chevron is disabled only when currentPosition == totalPages - 1. With no pages that is -1, position 0 does not match it, and the right chevron stays live even though there is nowhere to go. I change the test to >=. For every count above zero, refreshPageCount and onPageSelected keep the position at or below the last page, so the result is the same as before. With zero pages both chevrons are now disabled. I update the comment above that test to cover the empty case. The label for an empty adapter still reads "1 of 0", because updateText is unchanged. Hiding or rewording that case is a separate question.

Other comments need fixing too. The header comment says setViewPager attaches "the listener" and reads the page count. It should now say the count follows the adapter and that calling setViewPager again moves the view to the new pager. The comment on mPosition lists the code paths that write it, and refreshPageCount joins that list. The javadoc on onClick still holds: it relies on enableButtons removing listeners at the bounds, and those bounds are now computed from a current count.

The only caller I know of calls setViewPager once with the pager from its pager fragment and a starting position. That call compiles unchanged and behaves as before, except that the count now stays current afterwards. The new import is android.database.DataSetObserver. Everything else comes from the ViewPager and PagerAdapter classes the file already uses.

A test should pin down the following. Three pages at position 2, then a shrink to two with notifyDataSetChanged, gives "2 of 2" with the right chevron disabled and the left enabled. Three pages at position 2, then a growth to five, gives "3 of 5" with the right chevron enabled. Setting a new adapter on the pager updates the label, and the old adapter no longer triggers refreshes. Calling setViewPager twice with the same pager produces one page-selected handling per page change. An empty adapter leaves both chevrons disabled.

@@ -2,12 +2,15 @@
  * A compound view with left and right chevron buttons around an "x of y" label, kept in step with
  * a ViewPager in both directions. A chevron click moves the tracked position and sets the pager's
  * current item. The pager's page-selected listener writes each new page back into the position,
- * the label and the button states. setViewPager must be called before any click, since it attaches
- * the listener, reads the page count and wires the buttons.
+ * the label and the button states. The page count follows the pager's adapter: a data set change
+ * on the adapter, or a new adapter set on the pager, refreshes the count, the label and the
+ * buttons. setViewPager must be called before any click, since it attaches the listeners, reads
+ * the page count and wires the buttons. Calling it again moves the view over to the new pager.
  */
 package com.dranotix.presencesdk.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
     private ImageButton rightChevronButton;
     private TextView xOfYTextView;
     /**
-     * Current page index, written by chevron clicks, by pageChanged and by the pager's
-     * page-selected callback.
+     * Current page index, written by chevron clicks, by pageChanged, by the pager's
+     * page-selected callback and by refreshPageCount when the adapter changes.
      */
     private int mPosition;
     private ViewPager viewPager;
     private int totalPages;
+    /** The adapter whose data set observer is currently registered, or null. */
+    @Nullable private PagerAdapter observedAdapter;
 
     public TmxPageNavigationView(@NonNull Context context) {
         this(context, null);
@@ -78,19 +83,90 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPageCount();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            attachToPager(viewPager);
+            refreshPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (viewPager != null) {
+            detachFromPager(viewPager);
+        }
+    }
+
+    private void attachToPager(@NonNull ViewPager pager) {
+        // Removing first keeps a repeated attach from registering the same listener twice.
+        pager.removeOnPageChangeListener(simpleOnPageChangeListener);
+        pager.addOnPageChangeListener(simpleOnPageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void detachFromPager(@NonNull ViewPager pager) {
+        pager.removeOnPageChangeListener(simpleOnPageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        totalPages = adapter != null ? adapter.getCount() : 0;
+        int lastPage = Math.max(totalPages - 1, 0);
+        mPosition = Math.min(viewPager.getCurrentItem(), lastPage);
+        updateText(mPosition);
+        enableButtons(mPosition);
+    }
+
     /**
      * Only the right chevron gets its listener directly; enableButtons wires the left one once the
      * position is above 0. The label is also set here directly rather than waiting for a page
      * callback.
      */
     public void setViewPager(@NonNull ViewPager viewPager, int position) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            detachFromPager(this.viewPager);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
+        attachToPager(viewPager);
         rightChevronButton.setOnClickListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            totalPages = adapter.getCount();
-        }
+        totalPages = adapter != null ? adapter.getCount() : 0;
         updateText(position);
         pageChanged(position);
     }
@@ -118,9 +194,10 @@
             leftChevronButton.setEnabled(true);
             leftChevronButton.setOnClickListener(this);
         }
-        // Example with 3 pages: position 2 equals totalPages - 1, so the right chevron is disabled
-        // and loses its listener; position 1 enables both chevrons.
-        if (currentPosition == totalPages - 1) {
+        // Example with 3 pages: position 2 reaches totalPages - 1, so the right chevron is disabled
+        // and loses its listener; position 1 enables both chevrons. With no pages totalPages - 1 is
+        // -1, so the right chevron stays disabled as well.
+        if (currentPosition >= totalPages - 1) {
             rightChevronButton.setEnabled(false);
             rightChevronButton.setOnClickListener(null);
         } else {
